The home base's settings cases mostly see each screen in a single state. The volume is only checked when it lies beyond the speaker's range, the current storage screen only with one card, the time zone search only while it narrows the list, the removal only once it is confirmed, and the repeater only when it does join a Wi-Fi. A screen that always showed the same figure, or acted without being asked, could pass. Cover the missing neighbouring states, keep every existing check, and make it easy to put the station into another reported state.

The weakest case is the volume one. It opens the audio screen of a station that reports 40 and expects the seek bar to stand at 26, where the range ends. That proves the upper end holds, but nothing else. A screen that ignored the reported value and left the bar at its maximum would give exactly the same 26. The case needs a partner whose value lies inside the range.

The other cases have the same shape. The removal case clicks the unbind button and then tv_remove straight away, so nothing distinguishes a station that went because of the confirmation from one that went because of the first click. The time zone search waits until fewer than ten zones remain and checks the first, but never empties the field. The storage case knows one card of 32000 with 8000 used. The repeater case always goes on to join.

For the volume partner I need to change what the station reports after sign-in. Two cases already do that by hand. The older firmware case builds a JsonObject with the serial, adds it to the stand-in's stations, queries and waits. The offline repeater case does the same with params and then waits through refreshStations and a block lambda. A third copy for the volume would be one too many, so this is the moment to have one way of saying what the station now reports.

I give that helper the change and a Predicate on QueryStationData. It fills in the serial, adds the record, refreshes and waits until the predicate holds. The predicate matters, because a finished query alone does not say that the new value is the one loaded. A second form takes params, since the volume and the repeater mode both live there, and a small hasParam does the comparison that the offline case now does inline through StationParams.

Going through refreshStations also helps the older firmware case. It calls queryStations directly today, and the comment on refreshStations says the app drops a query while one is out. That case runs right after sign-in, so it probably never collides, but waiting for any outstanding query first is the safer order and costs nothing.

In the offline case the cloud record is now added after the station has been given its uplink and put off line, instead of before. I see no dependency between the two steps, since the query that reads the record comes last either way. The loop over modes "2" and "1" stays in one test, because its second pass also shows that the help follows a change of mode. Splitting it into two cases would lose that.

With the helper in place the volume case is short. Under the present lines the only input is 40, which gives 26. With the new case the station reports 20 and the bar has to stand at 20, while the 40 case still expects 26. A bar stuck at its maximum would pass the first and fail the second. The new record repeats 1140 as "1" next to the volume, because I expect the params to be replaced as a whole and the station should remain online. Whether the screen has some lower limit I do not know, so I stay well away from zero.

For storage I take a card of 16000 with 8000 used, expecting "16.0GB 50.0%", beside the existing 32000 with 8000 and its "32.0GB 25.0%". Keeping the used amount equal and halving the capacity is deliberate: the percentage can only move if it is really worked out against the total. Both storage screens are opened, waited for and formatted with the same steps, so those go into openStorage and formatCard. openStorage takes the expected screen class, which leaves it visible in each case which screen the firmware leads to.

The old storage screen keeps its own assertions: fullTips hidden, "25%" before formatting and "0%" afterwards. It writes the percentage without a decimal, so it cannot share the text comparison used for the newer screen. I leave the figures there alone and only take over the shared steps.

For the time zones I extend the existing search instead of opening the screen in a second case. The number of zones is remembered before "10:00" is typed, and after the first match has been checked the field is emptied and the list has to return to that number. An exact count is stronger than asking for more than ten again, which would accept a list that lost some zones. The wait uses waitWithClock, as the narrowing does, because the search probably runs after a delay.

For the removal the new case opens the dialog, dismisses it without an answer, refreshes and expects the station to be there and the settings screen not to be finishing. The refresh is the important part, since a removal that had already reached the back end would only show then. The device stand-in is connected to the cloud server as in the confirming case. Without that connection the check might pass merely because no removal could have arrived.

For the repeater the new case opens the uplink screen, goes to the Wi-Fi choice, waits for the popup and finishes that screen without choosing. Reopened from the settings, the uplink must still hide the signal test, as it does before any join. Waiting for the popup first keeps the case at the point where the owner really had a choice, and avoids leaving during the scan. Opening the uplink now happens four times across two cases, so it becomes a helper that also waits for the progress bar to go.

The long join case keeps its full sequence, including the steps off the cable and the signal page at the end. I considered cutting it up, but the later parts need the earlier ones: the signal test is offered for a station that has joined, and I cannot tell from the case whether it is offered before the cable steps are done. Taking over the two helpers shortens it without weakening anything.

Other test classes call acceptClicks, and the guide and repeater tests also use click and STATION, so those members keep their names and signatures. All the new helpers are private to this class. What still has to be confirmed by running is that the screens do behave in the neighbouring states as I expect. If one of them does not, the failing case points to a real question about the screen and should not be relaxed to fit.

@@ -1,10 +1,13 @@
 package com.dortevex.battery.cam.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -108,6 +112,29 @@
         CloudSession.waitFor(noneOut);
     }
 
+    /**
+     * Has the cloud keep the given change of the station and loads it as the app does; the change
+     * has arrived once {@code loaded} holds for the station's data.
+     */
+    private void stationReports(JsonObject change, Predicate<QueryStationData> loaded) {
+        change.addProperty("station_sn", STATION);
+        cloud.server.add("stations", change);
+        refreshStations();
+        CloudSession.waitFor(() -> loaded.test(DataManager.getStationManager().getStationData(STATION)));
+    }
+
+    /** The same for the station's params. */
+    private void stationReports(String[][] params, Predicate<QueryStationData> loaded) {
+        JsonObject change = new JsonObject();
+        change.add("params", CloudSession.params(params));
+        stationReports(change, loaded);
+    }
+
+    /** Whether the station's loaded data holds this value for the param. */
+    private static boolean hasParam(QueryStationData data, int param, String value) {
+        return value.equals(new StationParams(data.params, data).getParamValue(param));
+    }
+
     @After
     public void tearDown() {
         cloud.stop();
@@ -161,6 +188,21 @@
     }
 
     @Test
+    public void aStationWhoseRemovalIsNotConfirmedIsKept() {
+        ShadowZMediaJNI.reaches(cloud.server);
+        StationSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.station_setting_btn_unbind));
+        // The question is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Had the home base told its back end, a refresh would take it away.
+        refreshStations();
+        assertNotNull(DataManager.getStationManager().getStationData(STATION));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void removingTheStationAsksFirstAndThenRemovesIt() {
         ShadowZMediaJNI.reaches(cloud.server);
         StationSettingActivity settings = openSettings();
@@ -176,11 +218,21 @@
 
     @Test
     public void audioVolumeIsKeptWithinTheSpeakersRange() {
-        StationSettingActivity settings = openSettings();
-        settings.findViewById(R.id.activity_station_setting_audio).performClick();
+        // The station reports 40; the speaker's range ends at 26.
+        assertEquals(26, shownVolume());
+    }
+
+    @Test
+    public void aVolumeWithinTheSpeakersRangeIsShownAsReported() {
+        stationReports(new String[][]{{"1235", "20"}, {"1140", "1"}}, data -> hasParam(data, 1235, "20"));
+        assertEquals(20, shownVolume());
+    }
+
+    /** Opens the audio screen from the settings and reads its volume. */
+    private int shownVolume() {
+        openSettings().findViewById(R.id.activity_station_setting_audio).performClick();
         AudioVolumeActivity volume = cloud.open(AudioVolumeActivity.class);
-        // The station reports 40; the speaker's range ends at 26.
-        assertEquals(26, ((SeekBar) volume.findViewById(R.id.activity_audio_volume_seekbar)).getProgress());
+        return ((SeekBar) volume.findViewById(R.id.activity_audio_volume_seekbar)).getProgress();
     }
 
     @Test
@@ -213,9 +265,15 @@
         TimeZoneActivity zones = cloud.open(TimeZoneActivity.class);
         ListView list = zones.findViewById(R.id.activity_time_zone_list_view);
         CloudSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
-        ((EditText) zones.findViewById(R.id.txt_time_zone_search)).setText("10:00");
+        int all = list.getAdapter().getCount();
+        EditText search = zones.findViewById(R.id.txt_time_zone_search);
+        search.setText("10:00");
         waitWithClock(() -> list.getAdapter().getCount() < 10);
         assertTrue(TimeZoneModel.getTimeZoneShowTxt((TimeZoneModel) list.getAdapter().getItem(0)).contains("10:00"));
+
+        // Emptied, the search brings every zone back.
+        search.setText("");
+        waitWithClock(() -> list.getAdapter().getCount() == all);
     }
 
     @Test
@@ -260,16 +318,39 @@
     }
 
     @Test
+    public void aHalfFullCardShowsItsOwnFigures() {
+        // As much is used as on the card below, of half the capacity.
+        ShadowZMediaJNI.insertCard(STATION, 16000, 8000);
+        assertEquals("16.0GB 50.0%", shownCard(openStorage(StorageManagementActivity.class)));
+    }
+
+    /** Opens the storage screen the station's firmware gets, and waits until it shows the card. */
+    private <T extends Activity> T openStorage(Class<T> screen) {
+        CloudSession.tap(openSettings().findViewById(R.id.activity_station_setting_storage_method));
+        T storage = cloud.open(screen);
+        CloudSession.waitFor(() -> storage.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE);
+        return storage;
+    }
+
+    /** The card's capacity and how much of it is used, as the storage screen writes them. */
+    private static String shownCard(StorageManagementActivity storage) {
+        return ((TextView) storage.findViewById(R.id.card_total_capacity)).getText() + " "
+                + ((TextView) storage.findViewById(R.id.card_used_percent)).getText();
+    }
+
+    /** Asks for the card to be formatted and confirms it. */
+    private static void formatCard(Activity storage) {
+        CloudSession.tap(storage.findViewById(R.id.storage_format_layout));
+        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+    }
+
+    @Test
     public void storageAsksTheStationForItsCardAndFormatsIt() {
         ShadowZMediaJNI.insertCard(STATION, 32000, 8000);
-        CloudSession.tap(openSettings().findViewById(R.id.activity_station_setting_storage_method));
-        StorageManagementActivity storage = cloud.open(StorageManagementActivity.class);
-        CloudSession.waitFor(() -> storage.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE);
-        assertEquals("32.0GB 25.0%", ((TextView) storage.findViewById(R.id.card_total_capacity)).getText() + " "
-                + ((TextView) storage.findViewById(R.id.card_used_percent)).getText());
-
-        CloudSession.tap(storage.findViewById(R.id.storage_format_layout));
-        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        StorageManagementActivity storage = openStorage(StorageManagementActivity.class);
+        assertEquals("32.0GB 25.0%", shownCard(storage));
+
+        formatCard(storage);
         // The station takes the command; the status asked for afterwards reports the card formatted.
         waitWithClock(() -> CloudSession.dialogTexts().contains(storage.getString(R.string.sdcard_format_success)));
     }
@@ -277,22 +358,16 @@
     @Test
     public void olderStationsGetTheOldStorageScreen() {
         JsonObject older = new JsonObject();
-        older.addProperty("station_sn", STATION);
         older.addProperty("main_sw_version", "1.0.4.6");
-        cloud.server.add("stations", older);
-        DataManager.getStationManager().queryStations();
-        CloudSession.waitFor(() -> "1.0.4.6".equals(DataManager.getStationManager().getStationData(STATION).main_sw_version));
+        stationReports(older, data -> "1.0.4.6".equals(data.main_sw_version));
 
         ShadowZMediaJNI.insertCard(STATION, 16000, 4000);
-        CloudSession.tap(openSettings().findViewById(R.id.activity_station_setting_storage_method));
-        StorageManagementOldActivity storage = cloud.open(StorageManagementOldActivity.class);
-        CloudSession.waitFor(() -> storage.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE);
+        StorageManagementOldActivity storage = openStorage(StorageManagementOldActivity.class);
         // The old screen never warns of a full card.
         assertEquals(View.GONE, storage.findViewById(R.id.fullTips).getVisibility());
         TextView used = storage.findViewById(R.id.card_used_percent);
         CloudSession.waitFor(() -> "25%".equals(used.getText().toString()));
-        CloudSession.tap(storage.findViewById(R.id.storage_format_layout));
-        CloudSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        formatCard(storage);
         // The station formats the card to its end and reports it empty.
         waitWithClock(() -> "0%".equals(used.getText().toString()));
     }
@@ -313,22 +388,15 @@
         ShadowZMediaJNI.wifiInRange("Garden-WiFi", "garden-pass", -40);
         offerRepeater();
         for (String mode : new String[]{"2", "1"}) {
-            // The station went offline; the cloud keeps the repeater mode it reported last.
-            JsonObject station = new JsonObject();
-            station.addProperty("station_sn", STATION);
-            station.add("params", CloudSession.params(new String[][]{{"1140", "0"}, {"1265", mode}}));
-            cloud.server.add("stations", station);
             // Its last status over the P2P link is older than the app trusts (3 min); it answers
             // again from the uplink it is on.
             StationDataManager.getInstance().lastStatusUpdateTime = 0;
             ZMediaJNI.setCommandWithString(STATION, 0, 1264, mode.equals("2") ? "{\"ssid\":\"Garden-WiFi\",\"password\":\"garden-pass\"}" : "", "");
             // Off line, no connection reaches it.
             ShadowZMediaJNI.offline(STATION);
-            refreshStations();
-            CloudSession.waitFor(() -> {
-                QueryStationData data = DataManager.getStationManager().getStationData(STATION);
-                return !data.isOnline && mode.equals(new StationParams(data.params, data).getParamValue(1265));
-            });
+            // The station went offline; the cloud keeps the repeater mode it reported last.
+            stationReports(new String[][]{{"1140", "0"}, {"1265", mode}},
+                    data -> !data.isOnline && hasParam(data, 1265, mode));
 
             CloudSession.tap(openSettings().findViewById(R.id.activity_station_setting_wifi_repeater));
             RepeaterAddOffLineActivity help = cloud.open(RepeaterAddOffLineActivity.class);
@@ -339,21 +407,44 @@
     }
 
     @Test
+    public void aRepeaterThatJoinsNoWifiStaysOnTheCable() {
+        ShadowZMediaJNI.wifiInRange("Garden-WiFi", "garden-pass", -40);
+        offerRepeater();
+        StationSettingActivity settings = openSettings();
+        // The Wi-Fis in range are offered, and the owner leaves without choosing one.
+        openAddWifi(openUplink(settings)).finish();
+
+        WifiConnFinishActivity uplink = openUplink(settings);
+        assertEquals(View.GONE, uplink.findViewById(R.id.tv_test_wifi_singal).getVisibility());
+    }
+
+    /** Opens the repeater's entry in the settings and waits until the station has told its uplink. */
+    private WifiConnFinishActivity openUplink(StationSettingActivity settings) {
+        CloudSession.tap(settings.findViewById(R.id.activity_station_setting_wifi_repeater));
+        WifiConnFinishActivity uplink = cloud.open(WifiConnFinishActivity.class);
+        CloudSession.waitFor(() -> uplink.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return uplink;
+    }
+
+    /** Goes on to the choice of a Wi-Fi and waits until those in range are offered. */
+    private RepeaterAddWifiActivity openAddWifi(WifiConnFinishActivity uplink) {
+        CloudSession.tap(uplink.findViewById(R.id.tv_test_wifi_setup));
+        RepeaterAddWifiActivity add = cloud.open(RepeaterAddWifiActivity.class);
+        CloudSession.waitFor(() -> shadowOf(cloud.app).getLatestPopupWindow() != null);
+        return add;
+    }
+
+    @Test
     public void theRepeaterJoinsAWifiInRangeAndItsSignalIsTested() {
         ShadowZMediaJNI.wifiInRange("Garden-WiFi", "garden-pass", -40);
         offerRepeater();
         StationSettingActivity settings = openSettings();
-        View repeater = settings.findViewById(R.id.activity_station_setting_wifi_repeater);
-        assertEquals(View.VISIBLE, repeater.getVisibility());
-        CloudSession.tap(repeater);
-        WifiConnFinishActivity uplink = cloud.open(WifiConnFinishActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_station_setting_wifi_repeater).getVisibility());
         // Until it joins a Wi-Fi the station is on Ethernet.
-        CloudSession.waitFor(() -> uplink.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        WifiConnFinishActivity uplink = openUplink(settings);
         assertEquals(View.GONE, uplink.findViewById(R.id.tv_test_wifi_singal).getVisibility());
 
-        CloudSession.tap(uplink.findViewById(R.id.tv_test_wifi_setup));
-        RepeaterAddWifiActivity add = cloud.open(RepeaterAddWifiActivity.class);
-        CloudSession.waitFor(() -> shadowOf(cloud.app).getLatestPopupWindow() != null);
+        RepeaterAddWifiActivity add = openAddWifi(uplink);
         ((ListView) shadowOf(cloud.app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
         ((PasswordEditText) add.findViewById(R.id.etPassword)).setText("garden-pass");
         CloudSession.tap(add.findViewById(R.id.tvNext));
@@ -371,9 +462,7 @@
         CloudSession.tap(offCable.findViewById(R.id.tv_wifi_conn_next));
         waitWithClock(() -> stepPages.getDisplayedChild() == 6);
 
-        CloudSession.tap(settings.findViewById(R.id.activity_station_setting_wifi_repeater));
-        WifiConnFinishActivity wifi = cloud.open(WifiConnFinishActivity.class);
-        CloudSession.waitFor(() -> wifi.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        WifiConnFinishActivity wifi = openUplink(settings);
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.tv_test_wifi_singal).getVisibility());
         assertEquals("Garden-WiFi", ((TextView) wifi.findViewById(R.id.tv_configured_wifi_name)).getText().toString());
         CloudSession.tap(wifi.findViewById(R.id.tv_test_wifi_singal));
